The danmu column is always a 300dp strip pinned to the right edge of the screen, with its messages right-aligned and 10dp of padding on the right. A host game whose own controls sit on the right has no way to move the messages out of the way or make the strip narrower. I want the integrator to be able to choose the left or the right edge and the column width, before or after the popup is shown. Without any of these calls, the popup should look exactly as it does today.

Today the constructor fixes the look of the danmu column in three separate spots. The RelativeLayout.LayoutParams are built with a width of DensityUtil.dp2px(300) and the ALIGN_PARENT_RIGHT rule. The LinearLayout is given Gravity.RIGHT. Its padding is set to (0, 0, dp2px(10), 0). None of these values is kept anywhere once the constructor returns, and the popup has no setter for them, so the placement cannot change after construction. A caller only receives a DanmuPopup and can call show, hide and addDanmu, so it has no way to reach the layout.

This matters because the popup covers the whole screen but is not touchable, so whatever lies under the column stays usable but hidden behind text. The right edge is a common place for game buttons. A fixed 300dp strip on that side is the sort of thing an integrator would want to change, either by moving it to the left or by making it narrower.

The three settings that pin the column to the right always change together. If the column moves to the left, the gravity should turn to LEFT so messages hug the left edge, and the 10dp padding should move to the left side. If only the rule changed, the messages would sit on the left but lean toward the middle of the screen. So I gather the side-dependent settings into a single method, applyColumnLayout. It reads two fields, columnWidthDp and alignLeft, and writes the width, the alignment rule, the gravity and the padding in one place. The constructor calls it once right after adding the column to its parent. That replaces the scattered setGravity, addRule and setPadding calls, so the default path and the changed path run the same code. I keep the layout params in a field because I have to change them again later.

When the side changes I have to clear the opposite rule. RelativeLayout.removeRule only exists on newer API levels, but addRule(verb, 0) clears a rule on every level. That is what I use, so a right-aligned column that becomes left-aligned does not end up with both rules set. After changing the params I call setLayoutParams so the parent lays the column out again.

The public surface is two methods, setAlignLeft(boolean) and setColumnWidth(int dp). The integrator has to call them by name, so the names count. The width is given in dp because the file already gives the column width, padding and offsets in dp through DensityUtil.dp2px. A width of zero or less would leave an invisible or broken column, so setColumnWidth throws an IllegalArgumentException in that case rather than quietly accept it. The existing code has no error handling I could copy, and a wrong argument from the integrator is better reported at once.

Threading follows what the file already does. Showing, hiding, sizing and adding danmu are all posted to anchorView, probably because addDanmu and hide are called from whatever thread the chat SDK delivers messages on. The new setters do the same. They store the value and post a Runnable that runs applyColumnLayout on the UI thread. I mark the two fields volatile so the posted Runnable sees the newest value even when the setter ran on another thread. The constructor calls applyColumnLayout directly, which is safe because it already builds and changes views inline, so it must be running on the UI thread. I use an anonymous Runnable rather than a new top-level task class like AddDanmuTask. The work is a single method call on this object and needs no state of its own. The other tasks probably exist as separate classes because they reach package-private or super methods.

I considered other ways to do this. One is a constructor overload that takes the side and width. That would not let the integrator change the layout after the popup exists, and ChatRoomPopup builds the popup itself, so an overload would also force changes there. Another is a single "position" enum, but two independent values are simpler and match the two things that actually vary. I also leave the 20dp vertical offset in show and the 30dp spacer alone. They have nothing to do with which side the column uses.

Here is what the values give. With no setter called, the column is dp2px(300) wide, uses ALIGN_PARENT_RIGHT (ALIGN_PARENT_LEFT is cleared to 0, which is already its state), has Gravity.RIGHT and padding (0, 0, dp2px(10), 0). That is exactly what the constructor produces now. After setAlignLeft(true), the next run on the anchor's queue clears ALIGN_PARENT_RIGHT, sets ALIGN_PARENT_LEFT, switches to Gravity.LEFT and sets the padding to (dp2px(10), 0, 0, 0). After setColumnWidth(200), the width becomes dp2px(200) and the side stays as it was. setColumnWidth(0) throws and leaves the current width alone.

As for edge cases, the spacer at index 0 is only 10px wide. Under either gravity it stays at the top and still pushes new danmu below the top edge, so AddDanmuTask's habit of inserting at index 1 keeps working. If a setter is called before show, the posted change runs on a view that has not been attached yet. The params still change and are used on the first layout. If a setter is called after hide, the change lands on the detached content, which is harmless and still holds if the popup is shown again. Calling setAlignLeft twice with the same value just reapplies the same settings.

The class header comment says the popup shows messages in a 300dp column on the right. I reword it to describe that as the default and to mention that the side and width can be changed. I also remove the constructor's setGravity, addRule and setPadding calls, since applyColumnLayout now covers them. Gravity and ViewGroup stay imported and used, and Runnable needs no import.

A test should check the default params: width from dp2px(300), ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT clear, Gravity.RIGHT and right padding. It should also check that after setAlignLeft(true) and the anchor's queue has run, the rules are swapped and the padding is on the left. Finally, it should check that setAlignLeft(false) afterwards restores the original state exactly, and that a non-positive width throws.

@@ -1,6 +1,7 @@
 /*
- * Transparent, non-interactive popup that covers the screen and shows danmu messages in a 300dp
- * column on the right. addDanmu builds a NormalDanmu with smileys parsed and posts AddDanmuTask to
+ * Transparent, non-interactive popup that covers the screen and shows danmu messages in a column,
+ * by default 300dp wide on the right; setAlignLeft and setColumnWidth change the side and width.
+ * addDanmu builds a NormalDanmu with smileys parsed and posts AddDanmuTask to
  * the anchor view; showing, hiding and sizing are also posted tasks. dismiss does nothing, so the
  * popup only closes through hide, which reaches superDismiss via DismissTask.
  */
@@ -31,6 +32,16 @@
 
     Activity activity;
 
+    static final int DEFAULT_COLUMN_WIDTH_DP = 300;
+
+    static final int EDGE_PADDING_DP = 10;
+
+    RelativeLayout.LayoutParams containerParams;
+
+    volatile int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    volatile boolean alignLeft = false;
+
     public DanmuPopup(final Activity activity, final FrameLayout anchorView) {
         super(activity);
         this.activity = activity;
@@ -46,18 +57,17 @@
         danmuContainer.setOrientation(LinearLayout.VERTICAL);
         danmuContainer.setAnimationCacheEnabled(false);
         danmuContainer.setDrawingCacheEnabled(false);
-        danmuContainer.setGravity(Gravity.RIGHT);
 
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(300), ViewGroup.LayoutParams.MATCH_PARENT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        containerParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(columnWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
 
         container.addView(danmuContainer, containerParams);
+        // Side rule, gravity and edge padding all follow alignLeft and columnWidthDp.
+        applyColumnLayout();
         this.setContentView(container);
         View emptyView = new View(this.activity);
         // The spacer at index 0, 10 px wide and 30dp tall, keeps new danmu below the top edge;
         // AddDanmuTask inserts at index 1 and relies on it.
         danmuContainer.addView(emptyView, 10, DensityUtil.dp2px(30));
-        danmuContainer.setPadding(0, 0, DensityUtil.dp2px(10), 0);
         this.anchorView = anchorView;
         // The size is set to the full screen once the anchor's queue runs UpdateSizeTask.
         anchorView.post(new UpdateSizeTask(this));
@@ -99,6 +109,55 @@
     }
 
     /**
+     * Moves the danmu column to the left or right edge of the screen. May be called before or
+     * after show; the layout change is posted to the anchor view like the other tasks.
+     */
+    public void setAlignLeft(final boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        postColumnLayout();
+    }
+
+    /**
+     * Sets the width of the danmu column in dp. The width must be positive.
+     */
+    public void setColumnWidth(final int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("column width must be positive: " + widthDp);
+        }
+        this.columnWidthDp = widthDp;
+        postColumnLayout();
+    }
+
+    private void postColumnLayout() {
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumnLayout();
+            }
+        });
+    }
+
+    /**
+     * Applies the width, side rule, gravity and edge padding; must run on the UI thread.
+     */
+    void applyColumnLayout() {
+        containerParams.width = DensityUtil.dp2px(columnWidthDp);
+        int edgePadding = DensityUtil.dp2px(EDGE_PADDING_DP);
+        if (alignLeft) {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            danmuContainer.setGravity(Gravity.LEFT);
+            danmuContainer.setPadding(edgePadding, 0, 0, 0);
+        } else {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            danmuContainer.setGravity(Gravity.RIGHT);
+            danmuContainer.setPadding(0, 0, edgePadding, 0);
+        }
+        danmuContainer.setLayoutParams(containerParams);
+    }
+
+    /**
      * Only DismissTask calls this, to reach PopupWindow's own dismiss.
      */
     void superDismiss() {
